Pressing commit while always free is ticked still builds the range texts from the picked days. With nothing picked, the screen shows "开始：0年0月0日" and "结束：-1年-1月-1日", even though an always-free schedule is sent. Unticking afterwards then restores those bogus texts. Commit in this state should behave like ticking the box.

In the tv_commit branch of onClick, a ticked cxForever only skips the range check. The code then carries on and rewrites beginTime and endTime from startDay and stopDay with the year, puts them in tvTimeS and tvTimeE, and calls setSchedule. setSchedule ignores those strings when the box is ticked: it sends empty times with is_free 1. So the texts describe a range that is never sent. When no range has been picked, startDay is still (0, 0, 0, 0) and stopDay is (-1, -1, -1, -1). The screen then shows "开始：0年0月0日" and "结束：-1年-1月-1日". Because beginTime and endTime are overwritten, unticking the box later restores those same strings through isCheck.

The fix is to handle the ticked case first in the commit branch. It should do exactly what the checkbox listener does when ticked: set the texts to "开始：" and "结束：", call setSchedule, and leave beginTime and endTime alone. After that, the range check no longer needs the `!cxForever.isChecked()` clause, since only the unticked path reaches it. I considered having setSchedule rewrite the texts itself, but it is also called from the checkbox listener, which already sets them. A single early branch in onClick keeps the commit path symmetrical with isCheck without touching the request. The class header comment also describes commit as always checking the range and rewriting the texts, so it needs correcting.

Take the case where nothing is picked, the box is ticked, and commit is pressed. Today the texts become the 0 and -1 dates and the post carries is_free 1. Afterwards the texts stay "开始：" and "结束：", the same post goes out, and unticking restores beginTime and endTime. Those are still "" here, so unticking shows just "开始：" and "结束：". Now take a picked range, say 5月2日 to 5月5日, with the box ticked. Today commit shows the dated range while sending an always-free schedule. Afterwards the texts stay blank, and unticking brings back "5月2日" and "5月5日".

The unticked path is unchanged: same check, same toast, same year-formatted texts and request. A test should pin down that commit with the box ticked leaves tvTimeS at "开始：" and does not change beginTime.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range on a thirteen-month calendar, or tick an always-free box, and
  * posts the result as a schedule. initDatas builds the month list and registers for EventBus. Each
  * UpdataCalendar event then rebuilds the range texts and day count from the static startDay and
- * stopDay. Commit checks the range, rewrites both texts with the year and calls setSchedule, whose
- * reply returns to onComplete with way 0.
+ * stopDay. Commit with always free ticked clears both texts and calls setSchedule at once; otherwise
+ * it checks the range, rewrites both texts with the year and calls setSchedule. Either reply returns
+ * to onComplete with way 0.
  */
 package com.raltebex.app.activity.person;
 
@@ -155,9 +156,17 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Unless always free is ticked, both days must be picked: unset, startDay holds 0
-                // and stopDay -1.
-                if (!cxForever.isChecked() && (startDay.getYear() == 0 || stopDay.getYear() == -1)) {
+                // Always free sends no range, so the picked days are neither checked nor shown.
+                // The texts match what ticking the box shows, and beginTime and endTime keep the
+                // last range for when the box is unticked.
+                if (cxForever.isChecked()) {
+                    tvTimeS.setText("开始：");
+                    tvTimeE.setText("结束：");
+                    setSchedule();
+                    break;
+                }
+                // Otherwise both days must be picked: unset, startDay holds 0 and stopDay -1.
+                if (startDay.getYear() == 0 || stopDay.getYear() == -1) {
                     Toasty.error(getApplicationContext(), "请选择开始和结束时间", 2).show();
                     break;
                 }
